Tapping a row in the geofence list fires that fence's real alerts straight away. There is no confirmation and no feedback. A stray tap while scrolling sets alerts off, and a fence with no stored alerts looks exactly like one whose alerts fired. A tap during a refresh can also land on the wrong fence, because the list that taps read is replaced before the rows on screen are. Manual triggering should be deliberate, should always act on the fence the user saw, and should report what happened. Quick repeated taps or pulls should not start overlapping work.

The screen loads every stored geofence with an AsyncTask inside updateList and shows it through a fresh GeofenceAdapter. Any tap on a row is treated as a request to fire that fence's alerts. onItemClick builds a GeofenceManualTrigger from geofences.get(position) and executes it at once. The trigger fetches the alerts by server id in the background. On the UI thread it calls triggerAlert on each non-null one, and if the result is null or empty it simply returns.

The most concrete defect is in how the list that taps read is kept. doInBackground assigns the geofences field on the worker thread and then returns the same list. The adapter is only swapped later, in onPostExecute. Between those two moments the field already holds the new load while the rows on screen still come from the old adapter. onItemClick indexes the field by the position of the tapped row. The comment there says the position matches "because the adapter was built from the same list", and that holds only while no refresh is in flight.

Here is an example. The list shows two fences, A with server id 5 at position 0 and B with server id 9 at position 1. The user pulls to refresh, and the new load returns C with id 2, then A, then B. doInBackground writes that list into the field. Before onPostExecute runs, the user taps the top row, which still reads "Name: A". Today geofences.get(0) yields C, so C's alerts fire even though A was tapped. The field is also written from a background thread and read on the UI thread with nothing ordering the two, which is a second reason not to touch it there.

The fix I want is to stop the worker thread from touching the field at all. doInBackground only returns the loaded list. onPostExecute assigns geofences on the UI thread, immediately before the adapter decision. onItemClick no longer indexes the field. It takes the fence from parent.getItemAtPosition(position), which asks the adapter that actually drew the row. GeofenceAdapter is an ArrayAdapter built from an array copy of the same list, so its items are the same FMGeofence objects. The field stays, and stays current, because the field is package-visible and other code may read it. It simply stops being the source for taps. In the example above, the tap on the top row now resolves to A regardless of when the new load lands.

Overlapping loads are the other half of keeping the list consistent. Nothing stops onRefresh from starting a second AsyncTask while the first one, or the one from onCreate, is still running. With the field now set in onPostExecute, results apply in completion order, and an older load that finishes last would put stale rows and a stale field back. I guard updateList with a loadRunning flag that is set before execute and cleared at the top of onPostExecute. A pull during a running load then does nothing new. Its spinner is still stopped, because the running task calls swipeRefresh.setRefreshing(false) in both branches when it finishes. Both the flag and the field are only touched on the UI thread, so plain booleans are enough. I considered cancelling the older task instead, but AsyncTask cancellation does not interrupt GeofenceManager's query, so it would only waste work.

Next comes the missing confirmation. A tap should open a dialog that names the fence by name and server id, with "Trigger" and "Cancel" buttons, and only the positive button starts GeofenceManualTrigger. I use the platform android.app.AlertDialog. Pulling in the appcompat dialog would mean guessing at the theme of TimedDualPaneActivity, and the platform builder works with any activity context. The dialog lives in its own method, confirmManualTrigger, so onItemClick stays a short lookup-and-guard method.

I also want to prevent overlapping triggers. GeofenceManualTrigger sets a triggerRunning flag in onPreExecute and clears it first thing in onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the flag is already set when the dialog's click handler returns. onItemClick refuses to open a dialog while the flag is set and shows a short toast instead. The positive button checks the flag again, because two very quick taps can open two dialogs before either is confirmed. It also checks isFinishing(), so nothing starts on a screen that is closing.

The trigger then reports its result. For a null or empty alert list it shows "No alerts stored for" plus the fence name. Otherwise it counts the non-null alerts it actually fired and shows "Triggered N of M alert(s) for" plus the name. Take a fence whose fetch returns three entries, one of them null. Today two alerts fire and nothing on screen changes. With the change, the same two fire in the same order with the same arguments (ctx, false, "geofencedAlert"), and the toast reads "Triggered 2 of 3 alert(s) for" plus the name. For a fence with no alerts, today's silent return becomes the "No alerts stored" toast.

The toast is posted through a small helper inside the task that skips it when the activity is finishing. The result arrives after a background fetch, and the user may have left by then. The alerts themselves are still fired in that case, exactly as today. The helper only suppresses the message, not the triggering.

A few edge cases remain. getItemAtPosition can return null only if the adapter has no item there. I return early in that case rather than firing anything. The list has no header views, so positions map straight onto adapter items. When a load comes back empty, the field becomes that empty list and the ListView is hidden, so no stale row can be tapped. loadedGeofences is still dereferenced without a null check, as before. I clear loadRunning before that dereference, so a null result does not leave refresh permanently blocked. If getGeofenceAlertsById throws in the background, AsyncTask crashes the process just as it does today, so the trigger flag cannot be left stuck on a live screen.

Some comments have to change to stay true. The file header describes the field being filled in the background and onItemClick indexing it. The inline comment in doInBackground claims the field is stored there because onItemClick indexes it. The comment in onItemClick claims the positions match. The GeofenceManualTrigger doc says an empty result does nothing. All four would become false, so I rewrite them to describe the UI-thread assignment, the adapter lookup, the confirmation, the one-at-a-time guards and the toast.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The GeofenceManualTrigger constructor keeps its signature, and nothing outside this class constructs the screen except through an Intent from the settings list. That entry point is unaffected. The geofences field keeps its name and type. The list rows, the empty text and the scroll-position restore are untouched.

For tests, a Robolectric-style activity test should pin down the following. A simulated tap opens a dialog rather than calling GeofenceManager immediately. Cancel fires nothing, and confirming fires each non-null alert once. A second confirmation while the first trigger is pending starts no second task. A refresh that completes with a reordered list still resolves a tap to the fence drawn in the tapped row. A pull during a running load does not start a second load, yet still ends with the spinner stopped.

@@ -1,13 +1,16 @@
 /*
- * Shows every stored geofence in a pull-to-refresh list, and a tap fires that fence's alerts by
- * hand. updateList loads the fences in the background through AsyncTask, keeps them in the
- * geofences field and swaps in a new adapter on the UI thread. onItemClick indexes that same field
- * by position, so it relies on the shown list matching the last load. GeofenceManualTrigger
- * fetches the tapped fence's alerts off the UI thread and triggers each one.
+ * Shows every stored geofence in a pull-to-refresh list, and a confirmed tap fires that fence's
+ * alerts by hand. updateList loads the fences in the background through AsyncTask and, on the UI
+ * thread, stores them in the geofences field together with a new adapter; only one load runs at a
+ * time. onItemClick takes the fence from the adapter that drew the row and asks before firing.
+ * GeofenceManualTrigger fetches the tapped fence's alerts off the UI thread, triggers each one and
+ * reports how many fired. Only one manual trigger runs at a time.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +36,10 @@
     ListView listView;
     TextView empty;
     List<FMGeofence> geofences;
+
+    // Set while a load or a manual trigger is running, so a second one is not started on top.
+    boolean loadRunning;
+    boolean triggerRunning;
 
     SwipeRefreshLayout swipeRefresh;
 
@@ -64,18 +72,26 @@
     }
 
     protected void updateList() {
+        // A load already under way stops the refresh spinner when it finishes, and a second one
+        // could finish first and then be overwritten by the older result.
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
 
         new AsyncTask<Void, Void, List<FMGeofence>>() {
 
             @Override
             public List<FMGeofence> doInBackground(Void... params) {
-                // Stored in the field as well as returned, because onItemClick indexes into it.
-                geofences = GeofenceManager.getAllGeofences(GeofenceList.this,false);
-                return geofences;
+                // Only returned here; the field is replaced on the UI thread together with the
+                // adapter, so the list never runs ahead of the rows on screen.
+                return GeofenceManager.getAllGeofences(GeofenceList.this,false);
             }
 
             @Override
             public void onPostExecute(List<FMGeofence> loadedGeofences) {
+                loadRunning = false;
+                geofences = loadedGeofences;
                 if (loadedGeofences.size() > 0) {
                     empty.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -99,14 +115,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position matches the index in geofences because the adapter was built from the same
-        // list.
-        new GeofenceManualTrigger(this, geofences.get(position)).execute();
+        // The fence is taken from the adapter that drew the tapped row, not from the geofences
+        // field, so the tap always names the fence the user saw.
+        FMGeofence geofence = (FMGeofence) parent.getItemAtPosition(position);
+        if (geofence == null) {
+            return;
+        }
+
+        if (triggerRunning) {
+            Toast.makeText(this, "Still triggering the previous geofence's alerts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmManualTrigger(geofence);
+    }
+
+    /**
+     * Asks before firing, because a tap while scrolling would otherwise set off the fence's real
+     * alerts straight away.
+     */
+    protected void confirmManualTrigger(final FMGeofence geofence) {
+        new AlertDialog.Builder(this)
+                .setTitle("Trigger geofence alerts")
+                .setMessage("Fire all alerts of \"" + geofence.getName() + "\" (ServerId: " + geofence.getFenceId() + ") now?")
+                .setPositiveButton("Trigger", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation fires.
+                        if (triggerRunning || isFinishing()) {
+                            return;
+                        }
+                        new GeofenceManualTrigger(GeofenceList.this, geofence).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Fetches the fence's alerts by server id in the background, then fires each non-null one on
-     * the UI thread. A null or empty result does nothing.
+     * the UI thread and reports with a toast how many fired, or that the fence has none. While it
+     * runs, triggerRunning keeps further manual triggers from starting.
      */
     class GeofenceManualTrigger extends AsyncTask<Void,Void,List<GeofenceAlert>> {
         Context ctx;
@@ -123,15 +172,35 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs synchronously inside execute(), so the flag is set before the click returns.
+            triggerRunning = true;
+        }
+
+        @Override
         protected void onPostExecute(List<GeofenceAlert> alerts) {
+            triggerRunning = false;
+
             if(alerts == null || alerts.size() < 1) {
+                showResult("No alerts stored for " + geofence.getName());
                 return;
             }
 
+            int triggered = 0;
             for(IBeaconAlert alert : alerts) {
                 if(alert != null) {
                     alert.triggerAlert(ctx, false, "geofencedAlert");
+                    triggered++;
                 }
+            }
+
+            showResult("Triggered " + triggered + " of " + alerts.size() + " alert(s) for " + geofence.getName());
+        }
+
+        // The result arrives after the fetch, when the screen may already be closing.
+        private void showResult(String message) {
+            if (!isFinishing()) {
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
